When an order that is already stored gets parsed again, the fresh parse takes over only the id, raw text and date of the earlier record. If the new parse found no delivery address, the stored address and coordinates are replaced with nothing, although the order's destination was already known.

Callers of parsingUpdate should be able to ask for the known address and its coordinates to be kept in that case. An address that the new parse did find must win as a whole, never mixed with parts of the old one. Calls that do not ask for this must behave as they do today.

parsingUpdate runs on the freshly parsed entity and treats the earlier record as a source of three values: its id, its data and its date. Apart from parsingYn, parsingKind and parsingDt, which the method sets itself, everything else on the entity stays as the latest parse produced it. At the end the entity either goes through insert or takes over the old id and goes through update. The update call receives the whole object, so it probably writes every column of that row.

That is where the known address gets lost. All address properties, from deliveryAddress to originalRoadAddress, default to null, and so do deliveryLng and deliveryLat. A parse that finds no address therefore leaves eleven nulls on the entity, and nothing in parsingUpdate compares them with beforeOrderEntity. The better address is in the method's hands at that moment, yet it is ignored, and the row is then overwritten.

Take an earlier record with id 7, deliveryAddressDetail "101-1203", deliveryLng 127.0 and deliveryLat 37.5, and a new parse in which all eleven properties are null. Today the entity takes id 7 and goes to update with a null detail and null coordinates. With the option on, the same entity goes to update with id 7, "101-1203", 127.0 and 37.5. With the option off, it still carries the nulls, exactly as now.

The tempting shortcut is to fill each property on its own, with an elvis operator against the earlier record. I reject that because these properties describe one place together. Suppose the new parse yields only a deliveryAddress for a different street, while the earlier record holds 127.0 and 37.5. Filling property by property would pair the new street with the old coordinates and the old detail, which sends someone to the wrong door. So the group moves as a whole: if any of the eleven values is present in the new parse, nothing is taken from the earlier record. In this example deliveryLng and deliveryLat stay null, which is incomplete but not false.

The rule has a cost that I accept. A parse that finds coordinates but no address text also counts as having an address, so the old text is not brought back. Treating coordinates as secondary would need a decision about whether they belong to the old text, and the entity has nothing to base that on. Likewise, only null counts as missing. A blank string is something the parser chose to set, and I do not want this method to second-guess it.

The choice has to belong to the caller, because a missing address is ambiguous. It may mean that the source text left the address out, or that the order really has none any more, for example after a change to pickup. For that reason I use a Boolean parameter, keepKnownAddress, at the end of the parameter list with a default of false. Existing Kotlin calls with three arguments compile unchanged and give the same result. Any Java caller would have to pass the fourth argument, and whether one exists still has to be checked.

To write the values back, the address and coordinate properties have to become var. The alternative is to build a merged object with copy and store that one. However, parsingUpdate already changes the entity it is called on, including id, data and parsingDt, and a caller may go on using that entity afterwards. Storing a separate copy would leave the caller holding an entity whose address differs from the row. Changing val to var alters neither the constructor's parameter names and order nor the defaults, so the constructions in BaeminManager and in the tests keep compiling.

Two side effects of var deserve a thought. The properties gain public setters, which is wider than I need, but id, data and date are already open in the same way. They also take part in the data class's hashCode, so an entity placed in a hash set before parsingUpdate could no longer be found afterwards. That is already true today, because the method changes id and parsingDt. No property is added, renamed or retyped, so I expect no change to the table and no migration.

The address has to be taken before the branch that chooses between insert and update, so that both paths store it. This matters when the earlier record exists but its id is null: the entity is then inserted as a new row, and it should still carry the known address. When beforeOrderEntity itself is null there is nothing to take, and the option simply has no effect. The comments that say the earlier record supplies only its id, data and date stop being accurate, so the KDoc has to describe the option, and the file header should mention it too.

A test should store an earlier order with a no, an address and coordinates, call parsingUpdate with an address-less entity that has the same no, and read the row back with findByNo. With the option on, all eleven values should match the earlier record; without the argument, they should be null. A third case should give the new parse only a deliveryAddress and check that this value is stored while the detail and both coordinates remain null. That last case is the one that would catch a later slide into filling property by property.

@@ -2,7 +2,8 @@
  * Represents one delivery order, with shop, address, payment and item fields filled by parsing,
  * plus the raw order text and its parse state. parsingUpdate carries the id, raw text and date
  * over from an earlier stored copy of the order, marks this copy as parsed, and then writes it
- * through the database's order DAO.
+ * through the database's order DAO. On request it also keeps the earlier copy's delivery address
+ * when the new parse found none.
  */
 package com.kr.donghwa.order_parsing_src.data.local.db.entity
 
@@ -31,21 +32,21 @@
     val deliveryTelNo:String?=null,
     val deliveryAnsimTelNo:String?=null,
 
-    val deliveryAddress:String?=null,
-    val deliveryAddressBunji:String?=null,
-    val deliveryAddressDetail:String?=null,
-    val deliveryAddressStreet:String?=null,
-    val deliveryAddressBuilding:String?=null,
+    var deliveryAddress:String?=null,
+    var deliveryAddressBunji:String?=null,
+    var deliveryAddressDetail:String?=null,
+    var deliveryAddressStreet:String?=null,
+    var deliveryAddressBuilding:String?=null,
 
-    val deliveryJibunFullAddress:String?=null,
-    val deliveryRoadFullAddress:String?=null,
+    var deliveryJibunFullAddress:String?=null,
+    var deliveryRoadFullAddress:String?=null,
 
-    val originalJibunAddress:String?=null,
-    val originalRoadAddress:String?=null,
+    var originalJibunAddress:String?=null,
+    var originalRoadAddress:String?=null,
 
 
-    val deliveryLng:Double?=null,
-    val deliveryLat:Double?=null,
+    var deliveryLng:Double?=null,
+    var deliveryLat:Double?=null,
 
     val amount:Double?=null,
     val orderAmount:Double?=null,
@@ -66,10 +67,11 @@
     var deliveryStatus:AppType.DeliveryStatus?=null
 ){
     /**
-     * Must be called on the freshly parsed entity; the earlier record, when given, supplies only
-     * its id, data and date.
+     * Must be called on the freshly parsed entity; the earlier record, when given, supplies its
+     * id, data and date. With keepKnownAddress it also supplies the delivery address and
+     * coordinates, provided that this parse found none of them.
      */
-    fun parsingUpdate(beforeOrderEntity:OrderEntity?,parsingKind:String,db:AppDatabase){
+    fun parsingUpdate(beforeOrderEntity:OrderEntity?,parsingKind:String,db:AppDatabase,keepKnownAddress:Boolean=false){
         val dataId:Int?=beforeOrderEntity?.id
         val dataStr= beforeOrderEntity?.data?: ""
         // Keeps the earlier record's date; with no earlier record, the current time is used.
@@ -81,6 +83,10 @@
         this.date=date
         this.parsingDt= Date()
 
+        if(keepKnownAddress && beforeOrderEntity!=null){
+            takeAddressIfMissing(beforeOrderEntity)
+        }
+
         // With no earlier record, or one whose id is null, a new row is inserted. Otherwise this
         // entity takes that id, say 7, and updates row 7 in place.
         if(dataId==null){
@@ -90,4 +96,29 @@
             db.orderDao().update(this)
         }
     }
+
+    /**
+     * Address and coordinates move as one group: a single value found by this parse keeps the
+     * earlier ones out, so that parts of two different addresses are never mixed.
+     */
+    private fun takeAddressIfMissing(before:OrderEntity){
+        val parsedAddress=listOfNotNull(
+            deliveryAddress, deliveryAddressBunji, deliveryAddressDetail, deliveryAddressStreet,
+            deliveryAddressBuilding, deliveryJibunFullAddress, deliveryRoadFullAddress,
+            originalJibunAddress, originalRoadAddress, deliveryLng, deliveryLat
+        )
+        if(parsedAddress.isNotEmpty()) return
+
+        this.deliveryAddress=before.deliveryAddress
+        this.deliveryAddressBunji=before.deliveryAddressBunji
+        this.deliveryAddressDetail=before.deliveryAddressDetail
+        this.deliveryAddressStreet=before.deliveryAddressStreet
+        this.deliveryAddressBuilding=before.deliveryAddressBuilding
+        this.deliveryJibunFullAddress=before.deliveryJibunFullAddress
+        this.deliveryRoadFullAddress=before.deliveryRoadFullAddress
+        this.originalJibunAddress=before.originalJibunAddress
+        this.originalRoadAddress=before.originalRoadAddress
+        this.deliveryLng=before.deliveryLng
+        this.deliveryLat=before.deliveryLat
+    }
 }
